When recording starts, combineMaterial turns each start, content and end page into a snapshot, and the code that renders and stores it is written out in full three times, with the 432 by 448 dp size in every copy. A size change made in one copy but not the others would give pages of different sizes. The checks for a loaded picture also test the map for emptiness and then look up the same entry twice. Have the size and the storing step stated once and the picture checks simplified, with the same snapshots, order, durations and default images as today.

combineMaterial walks speechPageList and branches on layoutType: 0 is the start page, 1 a content page and 2 the end page. Each branch inflates its own layout and fills in its own fields, which is real variation. Each one then finishes with the same ten lines: call getViewBitmap with the view, 432 dp and 448 dp, wrap the result in a StaticPhotoMaker with it.duration, and add that to viewModel.photoFilter.

The cause is that the when is used as a statement, so nothing comes out of a branch and each one has to finish the job itself. The only thing that differs between the three endings is which view is rendered, and all three call it view. The snapshot size is a property of the set of pages as a whole, yet it is stated separately for each layout, so a change to it has to be made in three places that nothing ties together.

I make the when an expression whose value is the filled-in view, held in a local pageView of type View?. Each branch ends with view, and a single block after the when renders pageView and adds it to photoFilter. The duration is still read from the same list element, because that block stays inside the forEach lambda where it refers to the current page.

The other obvious route is a private helper that takes the view and the duration and does the add. It would remove most of the text, but every branch would still have to remember to call it, and a new page type that forgot would silently produce no snapshot. It would also have to spell out the parameter type of duration, which the present code never needs to do. With the when as an expression, the compiler asks every branch for a value, so the three kinds of page share one exit.

Using the when as an expression means the other layoutType values need an explicit answer. Today a page with any value besides 0, 1 and 2 falls through and adds nothing, and the comment above the when says so. I add else -> null and render only when pageView is not null, so that page still contributes nothing. I reword the comment to say that such a page yields no view, which is now the reason it is skipped.

The picture checks are the second piece of repetition. The content page, the end page and the header image each test imgMap.isNotEmpty() and then imgMap[key] != null, and then read imgMap[key] again to set the bitmap. A lookup in an empty map already returns null, so the first test can never change the outcome. A single lookup followed by ?.let covers the same cases and hands the found bitmap straight to setImageBitmap. I name the lambda parameter bitmap so that it does not shadow the page that it refers to in the loop.

Take a list whose layoutType values are 0, 1, 5 and 2, and suppose the content page has id 7 and no bitmap under 7. Under the present lines the start page adds one entry, the content page skips its picture and adds a second, the page with 5 matches no branch, and the end page adds a third. Under the new lines the first two pages produce views and are added in turn, 5 gives null and is skipped, and the end page is added last. Both give three entries in the same order, each with its own page's duration, and iv_content keeps the layout's default image.

If a bitmap does exist under 7, the present condition evaluates to true and true, and iv_content receives imgMap[7]. The new lookup returns that same bitmap and sets it on the same view. For the header image the key is -2: an empty map fails the present isNotEmpty test, while the new lookup returns null, and in both cases iv_user is left alone.

I leave two similar-looking pieces as they are. The start page chooses its picture through cover, the first content page with a loaded bitmap, so its rule differs from a lookup by its own id. The title image in saveUserHeaderImg only shares the lookup pattern with the pages. It is not a page snapshot and is not added to photoFilter, so folding it into the shared block would tie together two things that have no reason to change together.

A test should pin the number and order of the photoFilter entries for a mixed list that includes an unknown layoutType, and check that each entry carries its own page's duration. It should also cover a content page and an end page with and without a loaded bitmap. These methods are driven from a fragment and inflate real layouts, so this is probably an instrumented test. Nothing here changes a signature, so code outside these methods needs no adjustment.

@@ -745,8 +745,9 @@
             return
         }
         viewModel.speechPageBean.speechPageList.forEach {
-            // Pages whose layoutType is not 0, 1 or 2 add nothing to photoFilter.
-            when (it.layoutType) {
+            // Each branch yields the filled-in page view. Pages whose layoutType is not 0, 1 or 2
+            // yield null and add nothing to photoFilter.
+            val pageView: View? = when (it.layoutType) {
                 0 -> {
                     //开始页
                     val view: View =
@@ -761,16 +762,7 @@
                         view.findViewById<ImageView>(R.id.iv_open)
                             .setImageBitmap(imgMap[cover.id])
                     }
-                    viewModel.photoFilter.add(
-                        StaticPhotoMaker(
-                            getViewBitmap(
-                                view,
-                                SizeUtils.dp2px(432f),
-                                SizeUtils.dp2px(448f)
-                            ),
-                            it.duration
-                        )
-                    )
+                    view
                 }
                 1 -> {
                     //内容页
@@ -781,19 +773,10 @@
 
                     // Content pages use only the bitmap stored under their own id; if it has not
                     // loaded, the layout's default image stays.
-                    if (imgMap.isNotEmpty() && imgMap[it.id] != null) {
-                        view.findViewById<ImageView>(R.id.iv_content).setImageBitmap(imgMap[it.id])
+                    imgMap[it.id]?.let { bitmap ->
+                        view.findViewById<ImageView>(R.id.iv_content).setImageBitmap(bitmap)
                     }
-                    viewModel.photoFilter.add(
-                        StaticPhotoMaker(
-                            getViewBitmap(
-                                view,
-                                SizeUtils.dp2px(432f),
-                                SizeUtils.dp2px(448f)
-                            ),
-                            it.duration
-                        )
-                    )
+                    view
                 }
                 2 -> {
                     //结束页
@@ -805,22 +788,24 @@
                     // The page text is inserted into the read_aloud_at_x format string.
                     userTip.text = String.format(getString(R.string.read_aloud_at_x), it.text)
 
-                    if (imgMap.isNotEmpty() && imgMap[it.id] != null) {
-                        view.findViewById<ImageView>(R.id.iv_header)
-                            .setImageBitmap(imgMap[it.id])
+                    imgMap[it.id]?.let { bitmap ->
+                        view.findViewById<ImageView>(R.id.iv_header).setImageBitmap(bitmap)
                     }
-
-                    viewModel.photoFilter.add(
-                        StaticPhotoMaker(
-                            getViewBitmap(
-                                view,
-                                SizeUtils.dp2px(432f),
-                                SizeUtils.dp2px(448f)
-                            ),
-                            it.duration
-                        )
-                    )
-                }
+                    view
+                }
+                else -> null
+            }
+            if (pageView != null) {
+                viewModel.photoFilter.add(
+                    StaticPhotoMaker(
+                        getViewBitmap(
+                            pageView,
+                            SizeUtils.dp2px(432f),
+                            SizeUtils.dp2px(448f)
+                        ),
+                        it.duration
+                    )
+                )
             }
         }
 
@@ -842,8 +827,8 @@
         val username: TextView = view.findViewById(R.id.tv_username)
         username.text = viewModel.userInfo?.nickname
         //用户图像
-        if (imgMap.isNotEmpty() && imgMap[-2] != null) {
-            view.findViewById<ImageView>(R.id.iv_user).setImageBitmap(imgMap[-2])
+        imgMap[-2]?.let { bitmap ->
+            view.findViewById<ImageView>(R.id.iv_user).setImageBitmap(bitmap)
         }
 
         ImageUtils.save(
